When a user deletes a saved private parking entry and the server confirms it, only the row list changes. The screen that owns the list gets no word of it, so it cannot show an "empty" hint after the last entry goes, keep a count up to date, or refresh anything else that depends on the saved entries. Let the owning screen optionally be told, after each confirmed deletion, which entry was un-collected and how many entries are left. Screens that do not ask for this must keep behaving exactly as they do today.

On a confirmed deletion the success handler walks mData, removes the first entry whose identifier equals the one that was sent, calls notifyDataSetChanged and returns. Everything that happens stays inside the adapter. A screen that wants to react, for instance by swapping the list for an empty hint, has nothing in this code to hook into, because the class offers only its constructor at the top and the removal ends in a bare return.

PrivateCFragment builds the adapter with a layout and its own list, so it is the natural party to react. It could in principle watch its list, but whether the adapter works on that same list object or on a copy depends on the library version, and I would have to check that. Handing the remaining count over explicitly avoids leaning on that detail, so the count should come from mData itself, the list from which the adapter removes the entry.

The shape I prefer is a single optional listener with a setter, called with the un-collected bean and the number of entries left. The alternative that comes to mind is an extra constructor argument, but the existing two-argument construction has to keep compiling, and a listener is often easier to attach once the views it touches exist. A setter also accepts null, which gives a screen a way to stop listening. One listener is enough here, since an adapter like this is normally owned by one screen.

The private delete method currently receives only the identifier and a position. The identifier is sufficient for the removal, but it makes a poor message for a screen that may want to mention the name or address. The click handler already holds the whole bean, so I pass that instead and take the identifier from it at the start of delete. Taking it once, before the request goes out, means the comparison after the response uses the same value the request is built for, just as the string parameter guarantees today. The position argument stays as it is. I do not forward it to the listener, because it is captured before the request and may be stale when the answer arrives.

The less obvious question is what happens when no entry matches. The existing comment says this occurs if the list was reloaded in the meantime, and that the list is then left alone. The server has still confirmed the un-collect, so a screen that tracks saved entries should still hear about it. That is the real reason for passing the bean down: by that point it may not be in mData any more, and the listener can be given it anyway. The contract is therefore "the server confirmed it", not "a row vanished".

That decision dictates the control flow. The return inside the loop would skip anything placed after it in the matching case, so it becomes a break, and the notification follows the loop. Both paths then meet at one call. Placing it after the loop also matters for safety: a listener may well reload or alter the list, and it should not do so while the loop is still indexing into it. By then the list is already updated and the redraw already requested, so the count passed on is the final one.

Take a list holding the identifiers "A1" and "B2", and delete "B2". Under the present lines the entry at index 1 is removed, the list is redrawn and the handler returns; nobody else learns of it. Under the new lines the same removal and redraw happen, and then the listener receives the "B2" bean with a count of 1. Deleting "A1" afterwards gives a count of 0, which is precisely the signal for an empty hint.

Now suppose the list is reloaded to hold only "C3" while the request for "B2" is under way. Today the loop finds nothing and the handler simply ends. With the change the list is equally untouched, but the listener gets the "B2" bean and a count of 1. If two entries happened to share an identifier, only the first would go, as now, and the count would include the second.

With no listener set, the null check skips the call, and the removal and redraw are what they are today. The field is read when the response arrives, not when the user confirms, so a screen that clears its listener while closing is not called back later. Failed requests do not reach this code, and I leave them out deliberately: nothing has been un-collected in that case.

A test should pin down the bean and count for a normal deletion, the count of 0 for the last entry, the call with an unchanged list when no identifier matches, and silence after the listener is set to null. It should also check that the list is already shortened when the listener runs. The comments that describe the removal as ending in a return, and the summary at the top, need to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Binds each saved private parking entry to a row showing its name, address and a price with a
  * unit picked from the fee type, and wires the row's delete button. Pressing delete opens a yes/no
  * prompt. On yes, delete sends the un-collect request. Once the server reports success, the entry
- * with the same identifier is dropped from the adapter's list and the list is redrawn.
+ * with the same identifier is dropped from the adapter's list and the list is redrawn. An optional
+ * listener is then told which entry was un-collected and how many entries are left.
  */
 package com.galnodor.xPark.function.demand.collect;
 
@@ -28,8 +29,25 @@
 import retrofit2.Call;
 
 public class AdapterPrivateC extends BaseQuickAdapter<PrivateCBean.ListBean> {
+    // Lets the owning screen react to a deletion, for example by showing an empty hint.
+    public interface OnUncollectListener {
+        // Called after the server has confirmed the un-collect and the list has been updated.
+        // listBean is the entry the user deleted, remaining the number of entries still in the
+        // adapter's list.
+        void onUncollect(PrivateCBean.ListBean listBean, int remaining);
+    }
+
+    // Stays null when the owning screen does not want to be told.
+    private OnUncollectListener mOnUncollectListener;
+
     public AdapterPrivateC(int layoutResId, List<PrivateCBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Replaces any listener set before; null stops the notifications, also for a request that is
+    // still waiting for its answer.
+    public void setOnUncollectListener(OnUncollectListener listener) {
+        mOnUncollectListener = listener;
     }
 
     @Override
@@ -58,7 +76,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // convert sets a fresh listener on every bind, so the captured bean is the
                         // one this row currently shows.
-                        delete(listBean.getIdentifying(), baseViewHolder.getLayoutPosition());
+                        delete(listBean, baseViewHolder.getLayoutPosition());
                         dialog.dismiss();
                     }
                 }, "否", new DialogInterface.OnClickListener() {
@@ -71,7 +89,11 @@
         });
     }
 
-    private void delete(final String id, final int position) {
+    // Takes the whole entry, not just its identifier, so that the listener can be given it even if
+    // the list no longer holds it when the server answers.
+    private void delete(final PrivateCBean.ListBean listBean, final int position) {
+        // Read once, so the request and the later lookup use the same value.
+        final String id = listBean.getIdentifying();
         ProDialogUtil.show(mContext);
         // The first argument here is the constant 2, where the public-lot adapter passes 1. The
         // call also carries the current user id and the entry identifier.
@@ -89,14 +111,19 @@
             protected void doOnSuccess(Call call, Object bean) {
                 super.doOnSuccess(call, bean);
                 // The entry is found by identifier rather than by index, and only the first match
-                // is removed before returning. If nothing matches, for example after the list was
-                // reloaded, the list is left unchanged.
+                // is removed. If nothing matches, for example after the list was reloaded, the list
+                // is left unchanged.
                 for (int i = 0; i < AdapterPrivateC.this.mData.size(); i++) {
                     if (TextUtils.equals(id, AdapterPrivateC.this.mData.get(i).getIdentifying())) {
                         AdapterPrivateC.this.mData.remove(i);
                         AdapterPrivateC.this.notifyDataSetChanged();
-                        return;
+                        break;
                     }
+                }
+                // The server has confirmed the un-collect whether or not a row was dropped, so the
+                // listener is told in both cases. It runs after the loop and may change the list.
+                if (mOnUncollectListener != null) {
+                    mOnUncollectListener.onUncollect(listBean, AdapterPrivateC.this.mData.size());
                 }
             }
         });
